The domain records which external schemas came from which group, but gives callers no way to learn which groups are currently loaded. A view or runner that wants to show or clear external contributions has to guess group names. Callers should be able to list them.

External schemas are kept in `externalSchemas`, a map from group name to a list of schemas. The only ways in are `getGroupExternalSchemas(group)`, which needs the name up front, and `addSchema` and `removeExternalSchemas`, which also need it. The refresh action registers everything under the fixed name "isabelle", and tests use other names such as "extra". So the names are known only to whoever added them, and nothing can list what is present. That gap is why a caller cannot enumerate the groups or clear them all.

I plan to add a query that returns the group names, sorted. It is a fresh copy, so callers cannot change the map through it. Returning the map itself, or its `keySet`, would be simpler. But it would leak a mutable, unsynchronised view of state that `getGroupExternalSchemas` guards with `synchronized(externalSchemas)`. So I build the copy while holding that same lock. A `TreeSet` gives a stable, sorted order that a view can show directly.

The subtle case is empty groups. `getGroupExternalSchemas` creates and stores an empty list for any name it is asked about. `removeExternalSchemas` calls it and then only clears the list, so the key stays in the map. Reporting every key would therefore list groups that hold nothing, or that never held anything. The query lists only groups whose list is non-empty. For example, after `addSchema("extra", x)` the result is {"extra"}. After `removeExternalSchemas("extra")` the map still has the key "extra" with an empty list, and the result is {}. A bare `getGroupExternalSchemas("other")` also adds nothing to the result. Today these cases can be observed only through `getGroupExternalSchemas`, by a caller who already knows the group name.

This needs imports for `Map` and `TreeSet`. Nothing else changes, and every existing method keeps its behaviour, so the current callers are unaffected. A test should cover four things. It should add to two groups and expect both names in sorted order. It should remove one group and expect only the other. It should look up an unknown group and expect it not to appear. It should also change the returned set and check that a second call is unaffected.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.belletra.feasch.basic.BasicDomain;
@@ -120,6 +122,20 @@
 			return ea;
 		}
 	}
+	/**
+	 * Names of the groups that currently hold at least one external schema, sorted by name.
+	 * Groups that were only looked up, or were emptied by removeExternalSchemas, are left out.
+	 * The returned set is a copy, so changing it does not affect the domain.
+	 */
+	public TreeSet<String> getExternalGroups() {
+		TreeSet<String> result = new TreeSet<String>();
+		synchronized(externalSchemas) {
+			for (Map.Entry<String,List<ISchema>> e : externalSchemas.entrySet()) {
+				if (!e.getValue().isEmpty()) result.add(e.getKey());
+			}
+		}
+		return result;
+	}
 	public void removeExternalSchemas(String group) {
 		if (group==null) return;
 		// Each member is removed from the domain and, if it is a tool, from the tool list, and
